Tapping like or follow twice in quick succession on a post's detail page sends the same request twice. The author cell keeps showing the old state until the post reloads from the server, so every tap in that window sends the same value again. Each extra reply brings another toast and another full reload. The like and follow controls should act once per tap. Taps made while a request of the same kind is still waiting should be ignored. Once a reply succeeds, the cell should show the new state straight away, so the next tap sends the opposite toggle.

Today a tap on the like or follow control of the author cell goes through the click handler. The handler parses the post out of the cell's DYNAMIC_DETAIL_AUTHOR extra and calls changeFocus or changeAttention. Those compute the value to send from the parsed post: getFlag() == 1 gives 0, anything else gives 1, and the same rule applies to getAttention(). The request then goes out with an observer from goodObserverFor. Nothing records that a request is already out.

The reply path does not touch the cell. mGoodObserver parses a fresh copy of the post from mHandleCell, sets the new flag or attention on that copy and posts it on the bus. The cell changes only later, when refreshCommentsList has reloaded the post and handleUpdateDynamic rewrites the author cell. Until then the cell's JSON still holds the old flag.

Take a post whose cell holds flag 0 and a user who taps like twice quickly. Both taps read flag 0 and both send 1. Each reply toasts the server message and posts the copy, and each posted copy starts a detail reload plus a comments reload from page 1. Even one slow tap after the first reply but before the reload finishes sends 1 again. The user meant to toggle once, or to like and then unlike, and gets neither.

I want two things, and both serve the same purpose of making each tap count once. First, while a like request is out, further like taps do nothing; follow gets the same treatment. Second, once a reply succeeds, the updated copy that mGoodObserver already builds is written back into the tapped cell at once. A tap after the reply then reads the new state and sends the opposite value, without waiting for the reload.

I track like and follow separately, in two booleans, mGoodPending and mAttentionPending. A pending like should not block a follow tap; the two hit different endpoints and carry different flags. A pair of small helpers, isTogglePending and setTogglePending, maps a GoodOrAttentionEnum to the matching field. That keeps changeFocus, changeAttention and the wrapper symmetric. I considered reusing mGoodOrAttentionEnum as the in-flight marker, but it only remembers the last type sent and gets overwritten again in goodObserverFor before each reply. It cannot say whether anything is still out.

The mark is cleared in goodObserverFor's onError and onComplete, not in onNext. That wrapper already knows the type of its own request, so it clears the correct field however the two kinds of request interleave. RxJava delivers at most one of those terminal calls, so the mark is cleared at most once per request, whether the request succeeded, failed on the server side (resultSuccess false, still followed by onComplete) or failed in transport. The mark is set just before the HttpMethods call and after the guard. An ignored tap therefore changes neither mGoodOrAttentionEnum nor the pending state. mHandleCell is still updated by the click handler in that case, but it points at the same author cell, so nothing differs.

For the write-back, I put the copy's JSON into mHandleCell's extras under DYNAMIC_DETAIL_AUTHOR and call getTangramEngine().update on it, the same pattern handleUpdateDynamic uses for the author cell. extras.put can throw JSONException, so I catch it and print the stack trace as the rest of this class does. A failure there must not stop the bus post that follows. The later reload still overwrites the cell with the server's copy, so the server stays authoritative; the write-back only closes the gap before it. I adjust the comment above the post so it says the cell "then" shows the server's state.

Worked through with the new code: the cell holds flag 0 and the user taps like twice. The first tap sends 1 and marks like pending. The second tap hits the guard and returns, and no request goes out. The reply arrives with flag 1 and goods_num 12. The cell's JSON becomes flag 1 with good_num "12", the copy is posted, and onComplete clears the mark. A third tap now reads flag 1 and sends 0. Before the change, the second tap would have sent a second 1. A like tap during a pending follow still goes through, because only the attention mark is set.

One edge case: if the fragment is destroyed while a request is out, the mark may never clear. That does not matter, because the fields die with the fragment. Pull-to-refresh does not touch the marks; the request it would race with is still in flight and will clear its own mark.

A test should pin down several things. Two like taps before any reply produce exactly one changeDynamicFocusStatus call. A like tap and a follow tap in that window produce one call each. After onComplete or onError the same type can be sent again. After a successful reply, the author cell's DYNAMIC_DETAIL_AUTHOR JSON already carries the reply's flag before any reload happens.

@@ -101,6 +101,16 @@
      */
     private GoodOrAttentionEnum mGoodOrAttentionEnum = GoodOrAttentionEnum.GOOD;
     /**
+     * True while a like request is waiting for its reply. Further like taps are ignored until
+     * goodObserverFor sees that request finish or fail.
+     */
+    private boolean mGoodPending;
+    /**
+     * Same as mGoodPending for follow requests. Like and follow are tracked apart, so a pending
+     * like does not block a follow tap.
+     */
+    private boolean mAttentionPending;
+    /**
      * Callback from the comment card's page loader. mCommentsObserver finishes it or fails it when
      * the requested page arrives.
      */
@@ -264,9 +274,19 @@
                                     EventBus.getDefault().post(new FocusSomeBody());
                                 }
 
+                                // The copy goes straight back into the tapped cell, so a tap
+                                // before the reload below reads the new state and sends the
+                                // opposite toggle instead of repeating this one.
+                                try {
+                                    mHandleCell.extras.put(DYNAMIC_DETAIL_AUTHOR, gson.toJson(dynamic));
+                                    getTangramEngine().update(mHandleCell);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
                                 // Posting the updated copy also reaches this fragment's
                                 // refreshCommentsList. That reloads the post from the server, so
-                                // the author cell shows the server's state.
+                                // the author cell then shows the server's state.
                                 EventBus.getDefault().post(dynamic);
                             }
                         }
@@ -306,14 +326,32 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so taps of this type are accepted again.
+                setTogglePending(type, false);
                 mGoodObserver.onError(e);
             }
 
             @Override
             public void onComplete() {
+                setTogglePending(type, false);
                 mGoodObserver.onComplete();
             }
         };
+    }
+
+    /**
+     * Whether a toggle of this type is still waiting for its reply.
+     */
+    private boolean isTogglePending(GoodOrAttentionEnum type) {
+        return type == GoodOrAttentionEnum.ATTENTION ? mAttentionPending : mGoodPending;
+    }
+
+    private void setTogglePending(GoodOrAttentionEnum type, boolean pending) {
+        if (type == GoodOrAttentionEnum.ATTENTION) {
+            mAttentionPending = pending;
+        } else {
+            mGoodPending = pending;
+        }
     }
 
     private Observer<com.live.bean.BaseResponse<com.live.bean.ResponsePage<Comments>>> mCommentsObserver = new Observer<BaseResponse<ResponsePage<Comments>>>() {
@@ -457,6 +495,12 @@
             // The current flag picks the request: 1 sends 0, and any other value sends 1, toggling
             // the state.
             int flag = dynamic.getFlag() == 1 ? 0 : 1;
+            // While an earlier like request is out, the cell may still hold the old flag, so a
+            // second tap would repeat that request. Ignore it until the request ends.
+            if (isTogglePending(GoodOrAttentionEnum.GOOD)) {
+                return;
+            }
+            setTogglePending(GoodOrAttentionEnum.GOOD, true);
             // Records the toggle sent last. The reply's own type is set again by goodObserverFor.
             mGoodOrAttentionEnum = GoodOrAttentionEnum.GOOD;
             HttpMethods.getInstance().changeDynamicFocusStatus(goodObserverFor(GoodOrAttentionEnum.GOOD), SharePreferencesUtil.getUserId(getContext()), dynamic.getId(), flag);
@@ -471,6 +515,10 @@
             // Same toggle for following. Note the argument order: flag, then the post author's id,
             // then the current user's id.
             int flag = dynamic.getAttention() == 1 ? 0 : 1;
+            if (isTogglePending(GoodOrAttentionEnum.ATTENTION)) {
+                return;
+            }
+            setTogglePending(GoodOrAttentionEnum.ATTENTION, true);
             mGoodOrAttentionEnum = GoodOrAttentionEnum.ATTENTION;
             HttpMethods.getInstance().changeDynamicAttentionStatus(goodObserverFor(GoodOrAttentionEnum.ATTENTION), flag, dynamic.getUser_id(), SharePreferencesUtil.getUserId(getContext()));
         }
